The strip of choices above the keyboard bar can only be closed by picking something. A user who opens the colour, emoticon or hanja row and changes their mind has no way to put it away. In the hanja row, the syllable heading is the first item of the scrolling row, so it scrolls out of sight once the user swipes through a long list of candidates. The strip should keep the syllable in view while the candidates scroll, and it should have a close control that removes the strip without picking anything. The numbers the editor receives for real picks must stay exactly as they are.

Today the strip is a HorizontalScrollView with a white background that holds a single LinearLayout row, and every item goes into that row. The same row also carries the hanja heading: showHanja adds the syllable with index -1, and addItem skips the tag and the listener for a negative index. The outer view that attach places at the bottom of the parent, and that dismiss removes, is the scroll view itself.

That layout causes two problems. First, nothing inside the strip can close it without a pick. onClick is the only listener, and it always calls dismiss and then onHeaderClick. The editor can call dismiss from outside, and it probably does when the memo finishes or the views are cleaned up, but the user has no tap that means "never mind". Second, because the heading is just the first child of the scrolling row, it moves with the candidates. For a syllable with many hanja, the user who scrolls right to reach a candidate loses sight of the syllable those candidates belong to.

Both problems have one cause: everything the strip shows sits inside the part that scrolls. So I am reshaping the strip. The outer view becomes a horizontal LinearLayout with the same white background and vertically centred children. Inside it, in order, come an optional fixed heading, the HorizontalScrollView with the row (now kept in its own field, scroller), a thin divider, and a close item. The scroller gets width 0 and weight 1. It takes whatever width the ends leave, so its content never scrolls under the heading or the close item. The `view` field keeps its name but changes type from HorizontalScrollView to LinearLayout. It is private, and attach and dismiss only use it as a View to add to and remove from the parent, so both work unchanged.

I considered a simpler fix that keeps the single scroll view and appends a close item as the last entry of the row. That fails because the close item would be off screen whenever the row is wider than the screen, which is the very case where it is needed. Putting the close item outside the scroller is the only way it is always reachable. Showing the heading in the same outer layout, outside the scroller, fixes the scrolling heading with no extra structure.

To keep the look consistent, I am pulling the styling out of addItem into a helper, makeItem. It creates a TextView with 10 dp padding, text size 22 and black text, and does not place it anywhere. addItem then becomes purely a choice: it always sets the Integer tag and the listener, and it adds to the row. The negative-index branch goes away because its only user, the hanja heading, moves to a new setHeading helper. setHeading builds the label with makeItem and inserts it at position 0 of the outer layout. The constructor has already added the scroller, the divider and the close item, so index 0 puts the heading ahead of all three. setHeading returns the TextView so showHanja can still colour it gray, as it does now.

The close item is a makeItem with the multiplication sign as its text, coloured gray so it reads as a control rather than a choice. It uses the strip itself as its click listener, like the other items. In onClick the dismiss call stays first, so a strip the editor opens from onHeaderClick is still not removed by the same tap. After that, if the clicked view is the close item, onClick returns without calling the editor. Comparing against the close field is sturdier than testing whether the tag is missing. It states the intent directly, and it would still hold if someone later gave the close item a tag.

Numbering is the contract with callers and must not move. The editor reads FG_COLORS[id] with the id it receives from the colour strip, and it passes bases of 0, 20 and 100 that it presumably decodes in onHeaderClick. With the new layout, the colour strip still numbers its items 0 to FG_COLORS.length - 1, and emoticon i is still base + i. Hanja candidate i still reports base + i, because the heading was never numbered and still is not.

Here is an example. The editor calls showHanja with base 100, a syllable and twelve candidates. Under the present lines the row holds thirteen children, the gray heading first. Once the user scrolls right, the heading leaves the screen. Tapping the third candidate removes the strip and calls onHeaderClick(102). The only way out without a pick is some outside call to dismiss. Under the new lines the outer layout holds the gray heading, the scroller with twelve candidates, the divider and the close item. Scrolling moves only the twelve candidates. Tapping the third still gives onHeaderClick(102). Tapping the close item removes the strip and the editor hears nothing.

A second example: showColors with base 0. Before and after, tapping the fourth "A" gives onHeaderClick(3), and FG_COLORS[3] is the orange 0xFFFF8000, so the editor picks the same colour. The only visible difference is the divider and the gray close item at the right end of the strip.

Edge cases. With no hanja candidates, the old comment said only the heading shows. Now the heading and the close item show, with an empty scroller between them, and the comment has to say so. That is better than before, since such a strip had nothing tappable at all. A strip with many emoticons also keeps its close item reachable at every scroll position. The divider is a plain View 1 dp wide with MATCH_PARENT height. Inside a wrap-content horizontal LinearLayout it stretches to the measured row height, which is what I want. It has no listener, so it can never reach onClick.

Closing without a pick leaves the editor in the same state as an outside dismiss does today. Whatever the editor keeps about the pending hanja syllable probably already copes with a strip that goes away without a callback. That still has to be checked, but nothing in this class depends on it.

The heading and the close item get no Integer tag. The cast in onClick is reached only for views that addItem created, because the heading has no listener and the close item returns early. So the unboxing can never see null.

The comments need mending along with the code. The file's opening comment currently says a tap removes the strip and passes the index on. It should also describe the fixed heading and the close item. The class Javadoc should mention that the strip can be closed without a pick. The addItem comment about negative indices becomes false and goes away. The showHanja comment is reworded to explain why the numbering is unaffected.

A test should pin down four things. Tapping item i of each strip calls onHeaderClick with base + i, and the strip is detached before that call. Tapping the close item detaches the strip without calling onHeaderClick. For the hanja strip, the heading is a child of the outer layout and not of the scrolling row, and the scrolling row's child count equals the number of candidates. Opening a second strip still removes the first from the parent, since open and dismiss still go through the static current field and remove `view` as a whole.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row, sideways-scrolling strip of choices and adds it at the bottom of the given
- * parent, above the keyboard bar's height. Only one strip exists at a time: each show method calls
- * open, which removes the current strip, then fills a fresh row and attaches it last. A tap
- * removes the strip and passes the item's index, offset by the caller's base, to the editor's
- * onHeaderClick.
+ * Builds a one-row strip of choices and adds it at the bottom of the given parent, above the
+ * keyboard bar's height. Only the choices scroll sideways: an optional heading stays fixed at the
+ * left end and a close item stays fixed at the right end. Only one strip exists at a time: each
+ * show method calls open, which removes the current strip, then fills a fresh row and attaches it
+ * last. A tap on a choice removes the strip and passes the item's index, offset by the caller's
+ * base, to the editor's onHeaderClick. A tap on the close item only removes the strip.
  */
 package com.valdarex.view.note.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The one row of choices shown just above the keyboard bar: text colours, emoticons or the hanja
- * of a syllable. A pick is handed to the editor as onHeaderClick(base + index).
+ * of a syllable. A pick is handed to the editor as onHeaderClick(base + index); the close item
+ * puts the strip away without a pick.
  */
 public final class KbdPopups implements View.OnClickListener {
 	/**
@@ -47,17 +49,33 @@
 	private final AmznMemoActivity activity;
 	private final int base;
 	private final ViewGroup parent;
-	private final HorizontalScrollView view;
+	/** The whole strip: an optional fixed heading, the scrolling row, a divider and the close item. */
+	private final LinearLayout view;
+	private final HorizontalScrollView scroller;
 	private final LinearLayout row;
+	private final TextView close;
 
 	private KbdPopups(int base, AmznMemoActivity activity, ViewGroup parent) {
 		this.base = base;
 		this.activity = activity;
 		this.parent = parent;
-		view = new HorizontalScrollView(activity);
+		view = new LinearLayout(activity);
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		view.setGravity(Gravity.CENTER_VERTICAL);
 		view.setBackgroundColor(Color.WHITE);
+		scroller = new HorizontalScrollView(activity);
 		row = new LinearLayout(activity);
-		view.addView(row);
+		scroller.addView(row);
+		// The row takes whatever width the fixed ends leave, so it never scrolls under them.
+		view.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		View divider = new View(activity);
+		divider.setBackgroundColor(Color.LTGRAY);
+		view.addView(divider, new LinearLayout.LayoutParams(DensityUtils.dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT));
+		// The close item has no tag; onClick tells it apart and reports nothing to the editor.
+		close = makeItem("\u00D7");
+		close.setTextColor(Color.GRAY);
+		close.setOnClickListener(this);
+		view.addView(close);
 	}
 
 	private static KbdPopups open(int base, AmznMemoActivity activity, ViewGroup anchor) {
@@ -81,21 +99,34 @@
 		parent.addView(view, params);
 	}
 
-	private TextView addItem(int index, String text) {
+	/** A text item styled like every entry of the strip, not yet placed anywhere. */
+	private TextView makeItem(String text) {
 		TextView item = new TextView(activity);
 		int pad = DensityUtils.dpToPx(10);
 		item.setPadding(pad, pad, pad, pad);
 		item.setTextSize(22);
 		item.setTextColor(Color.BLACK);
 		item.setText(text);
-		// A negative index makes a plain label with no tag and no listener, like the syllable
-		// heading of the hanja row.
-		if (index >= 0) {
-			item.setTag(index);
-			item.setOnClickListener(this);
-		}
+		return item;
+	}
+
+	/** A choice in the scrolling row; a tap on it reports base + index. */
+	private TextView addItem(int index, String text) {
+		TextView item = makeItem(text);
+		item.setTag(index);
+		item.setOnClickListener(this);
 		row.addView(item);
 		return item;
+	}
+
+	/**
+	 * A plain label with no tag and no listener, fixed at the left end of the strip, so it stays
+	 * in view while the row scrolls.
+	 */
+	private TextView setHeading(String text) {
+		TextView heading = makeItem(text);
+		view.addView(heading, 0);
+		return heading;
 	}
 
 	public static void showColors(int base, AmznMemoActivity activity, ViewGroup anchor) {
@@ -117,9 +148,9 @@
 	/** The syllable leads the row, followed by its hanja candidates. */
 	public static void showHanja(int base, AmznMemoActivity activity, ViewGroup anchor, char ch, ArrayList<String> candidates) {
 		KbdPopups popup = open(base, activity, anchor);
-		// Index -1 keeps the heading out of the numbering, so candidate i still reports base + i;
-		// with no candidates only the heading shows.
-		popup.addItem(-1, ch + ":").setTextColor(Color.GRAY);
+		// The heading sits outside the scrolling row and out of the numbering, so candidate i still
+		// reports base + i; with no candidates only the heading and the close item show.
+		popup.setHeading(ch + ":").setTextColor(Color.GRAY);
 		for (int i = 0; i < candidates.size(); ++i) {
 			popup.addItem(i, candidates.get(i));
 		}
@@ -138,6 +169,10 @@
 		// The strip is removed before the callback, so a strip the editor opens from onHeaderClick
 		// is not removed by this tap.
 		dismiss();
+		// The close item only puts the strip away; the editor hears of picks alone.
+		if (v == close) {
+			return;
+		}
 		// For example, base 100 and the third item give onHeaderClick(102).
 		activity.onHeaderClick(base + (Integer)v.getTag());
 	}
